When the watchlist is fetched again, cached items can survive although their order has changed or a new entry now sits among them. The user then sees a stale or incomplete list. Cached items should be kept only while they match the fetched list position by position, as far as both reach.

Once the cache is non-empty, `validateItems` relies on two tests against the fetched list. The first checks that the IDs of the leading cached items are all contained somewhere in `itemList`, and the second checks that the first cached item equals the first listed item. Containment ignores order, and the second test only covers index 0. Any difference from index 1 onwards therefore goes unnoticed, provided the cached IDs still occur somewhere in the list.

Take a fetched list of [5,7,9] and a cache of [5,9,7]. All three IDs are contained and both sides start with 5, so the present lines keep the wrong order. With a fetched list of [5,8,7,9] and a cache of [5,7,9], both tests pass again, and 8 is missing from the cached items. Comparing pairs at the same index finds 7 against 9 in the first case and 8 against 7 in the second, so both caches are cleared and `page` returns to 0. The fragment then probably loads the first page again, which costs the user the scroll position but gives a correct list.

I could add an order test next to the existing two, but a comparison by position already covers both. A cached ID that is absent from the list differs from whatever stands at its index, and a different first item is simply a mismatch at index 0. One condition built on `zip` therefore replaces both, and every cache that is cleared today is still cleared. The KDoc example describes the containment and first-item tests, so it has to change as well.

`zip` stops at the shorter side, which matters because the cache is loaded in pages. A cache of [5,7] against [5,7,9,11] must stay, since it is just a list that is not fully loaded yet. A cache that is longer than `itemList` is still judged only on the part both cover, as the present `take` does; whether `itemList` always holds the complete watchlist still has to be checked before being stricter there. A test should pin down the reordered case, the inserted entry and the partly loaded cache that survives.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Clears items and resets page when the cache no longer fits the fetched list. If watchlist
-     * IDs are [5,7,9] and cached items start [7,5,9], the first three IDs are all contained, so
-     * items survive that test. The first-item test then clears them because 7 differs from 5.
+     * Clears items and resets page when the cache no longer fits the fetched list. Item IDs are
+     * compared position by position for as far as both lists reach. If watchlist IDs are [5,7,9],
+     * cached items [5,7] are kept because they are only not fully loaded yet. Cached items [5,9,7]
+     * are cleared because 9 differs from 7 at the second position, and so are [5,9], where an
+     * entry in between is missing.
      */
     private fun validateItems() {
         if (items.isEmpty()) {
@@ -99,12 +101,9 @@
             page = 0
 
             return
-        } else if (watchList != null && !watchList!!.itemList.map { it.itemId }.containsAll(items.take(watchList!!.itemList.size).map { it.itemId })) {
-            items.clear()
-            page = 0
-
-            return
-        } else if (watchList != null && items[0].itemId != watchList!!.itemList[0].itemId) {
+        } else if (watchList != null && watchList!!.itemList.zip(items).any { (listed, cached) -> listed.itemId != cached.itemId }) {
+            // zip stops at the shorter list, so pages that are not loaded yet do not count as a
+            // mismatch.
             items.clear()
             page = 0
 
